Tests for the master-side screens can open a screen, and can follow a screen to the next one, but they cannot come back. When the second screen finishes, the screen that asked for it never receives the result and is never resumed, so anything it refreshes on return stays untested. Let a test go back from a finished screen to its opener as the platform does: the opener gets the result it asked for, if any, and resumes, and the finished screen is destroyed. Going back from a screen that has not finished should fail clearly. Existing tests must behave as before.

The helpers only move forward. `open` routes from the main screen, builds the activity for the last recorded intent and stores its `ActivityController` in `controller`. `next` takes one recorded intent from the screen it is given, builds that activity and returns it with `.setup().get()`. Neither keeps any link between the new screen and the one that asked for it.

This matters because Robolectric only records a started intent; it does not run a back stack. When a built activity calls `finish()`, nothing passes its result to the opener and nothing calls the opener's `onResume`. A list screen that reloads after an edit screen closes would probably do so in one of those two callbacks, and today a test can reach neither through these helpers. It would need the opener's controller, which `next` drops and `main` drops as well, because both end in `get()`.

Two facts have to be kept for each started screen: its controller, and the opener together with the request it made. I keep them in two maps keyed by activity. The main screen needs a controller but has no request, so one combined record would carry nullable fields for that single case. `main` registers its controller inside its `lazy` block, so it is still built on first use and in the same way.

The request has to include the request code, and `nextStartedActivity` gives only the intent. `nextStartedActivityForResult` takes the same recorded start from the same queue and returns an `IntentForResult` with both `intent` and `requestCode`. `open` therefore still drains the queue and keeps the last entry, `next` still takes exactly one, and both keep their failure messages. The code that builds the activity is now the same for both, so it moves into a private `start`, which also fills the maps. `open` still assigns `controller`, and `next` still leaves it alone.

One alternative is to make `next` pause its opener at once, which is closer to a device. I decide against it because every test that uses `next` would then see an extra `onPause` on the opener, and some may go on working with that screen. Another alternative is to store the new controller in `controller` from `next` as well, but its comment promises the screen that `open` started last, and it would still say nothing about the opener. A separate `returnFrom(screen)` leaves tests that never call it with the lifecycle they have now.

Inside `returnFrom` the order follows the platform. The finished screen is paused, the opener receives the result before it resumes, and only then is the finished screen stopped and destroyed. The opener has been resumed all along, so I pause it just before the delivery; otherwise `resume()` would not follow a real pause. I do not stop it, so a test sees `onPause` and `onResume` but no `onStop` or `onRestart`. The comment says so, because a test that needs those callbacks must drive them itself.

Take a screen that starts an editor with request code 5, where the editor sets `RESULT_OK`, which is -1, with a data intent and finishes. Under the present lines `next` builds the editor, `finish()` marks it as finishing, and the opener's `onActivityResult` is never called. With the new lines `returnFrom(editor)` reads -1 and the data intent from the editor's shadow and passes them to `receiveResult` with the recorded intent, so the opener sees request code 5, result -1 and the data, and then resumes.

Now take the same editor started with plain `startActivity`. The recorded `requestCode` is -1, and the platform delivers no result for such a start. The check `requestCode >= 0` skips the delivery, and the opener only pauses and resumes. If the editor was started for a result but finished without setting one, the code is `RESULT_CANCELED` and the data is null, and that is delivered, as on a device.

Some misuse should fail with a readable message. A screen that is not finishing fails first, which also makes the call a check that the app really closed it. A screen that did not come from `open` or `next` has no request and fails too, and so does a second return from the same screen, because the request is removed on the first. `next` must still accept an opener that a test built on its own, so an opener without a known controller is rejected only on return. If the opener finishes itself while handling the result, it is not resumed.

A test should pin down the result case and the plain-start case with a small pair of activities: the codes and data received, `onActivityResult` coming before `onResume`, and the finished screen ending up destroyed. It should also pin the failure for a screen that is still open. The looper is idled at the end, so work that the opener posts on return has run before the test goes on; replies from the server still need `await`.

@@ -1,7 +1,8 @@
 /*
  * Base for master-side Robolectric tests. Before each test it starts TestBackend and logs in as
  * 501, and after each test it stops the back end. It also supplies helpers that drive screens the
- * way a user would. open and next turn recorded intents into built activities. await alternates
+ * way a user would. open and next turn recorded intents into built activities, and returnFrom goes
+ * back from a finished one to the screen that asked for it. await alternates
  * real sleeps with main-looper idling until a condition holds. The view helpers find fragments,
  * views, rows, dialogs and toasts. record and field read the server's store directly, so tests can
  * check what the app sent.
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import server.BackendServer
 import testutil.TestBackend
@@ -45,7 +47,18 @@
     val app get() = RuntimeEnvironment.getApplication()
 
     /** The master's main screen: the screens are routed from it, as its my-tab items do. */
-    val main: Activity by lazy { Robolectric.buildActivity(UserMainActivity::class.java).setup().get() }
+    val main: Activity by lazy {
+        Robolectric.buildActivity(UserMainActivity::class.java).setup().also { controllers[it.get()] = it }.get()
+    }
+
+    /** What the screen [from] asked for when it started another one. */
+    private class Request(val from: Activity, val asked: ShadowActivity.IntentForResult)
+
+    /** The controllers of the main screen and of the screens [open] and [next] started. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The request behind each screen [open] and [next] started, until [returnFrom] answers it. */
+    private val requests = mutableMapOf<Activity, Request>()
 
     @Before
     fun startServer() {
@@ -82,20 +95,52 @@
         // Drains every intent the main screen has started and keeps the last one. Earlier intents,
         // such as any from the main screen's own setup, are discarded; with none at all, the test
         // fails naming the tag.
-        val intent = generateSequence { shadowOf(main).nextStartedActivity }.lastOrNull() ?: error("nothing started for $tag")
-        val cls = Class.forName(intent.component!!.className) as Class<T>
+        val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.lastOrNull() ?: error("nothing started for $tag")
         // The controller is kept so a test can drive the screen's lifecycle further.
-        controller = Robolectric.buildActivity(cls, intent).setup()
+        controller = start<T>(main, asked)
         return controller.get() as T
     }
 
     /** Starts the activity the screen [from] asked for last. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         // Takes one intent from the given screen's queue without draining the rest, unlike open;
         // with none, it fails.
-        val intent = shadowOf(from).nextStartedActivity ?: error("nothing started")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        val asked = shadowOf(from).nextStartedActivityForResult ?: error("nothing started")
+        return start<T>(from, asked).get()
+    }
+
+    /** Builds the screen [asked] names and remembers that [from] asked for it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> start(from: Activity, asked: ShadowActivity.IntentForResult): ActivityController<T> {
+        val cls = Class.forName(asked.intent.component!!.className) as Class<T>
+        val started = Robolectric.buildActivity(cls, asked.intent).setup()
+        controllers[started.get()] = started
+        requests[started.get()] = Request(from, asked)
+        return started
+    }
+
+    /**
+     * Goes back from [screen], which the app must have finished, to the screen that asked for it:
+     * that one gets the result, if it asked for one, and resumes; [screen] is destroyed.
+     */
+    fun returnFrom(screen: Activity) {
+        check(screen.isFinishing) { "${screen.localClassName} has not finished" }
+        val request = requests.remove(screen) ?: error("${screen.localClassName} has no open request from open or next")
+        val opener = controllers[request.from] ?: error("${request.from.localClassName} was not started by open or next")
+        val closed = controllers.remove(screen)!!
+        // The platform's order: the result arrives before onResume, and the finished screen is
+        // destroyed last. The opener is only paused here, never stopped.
+        closed.pause()
+        opener.pause()
+        // A negative request code means a plain startActivity, which gets no result.
+        if (request.asked.requestCode >= 0) {
+            val result = shadowOf(screen)
+            shadowOf(request.from).receiveResult(request.asked.intent, result.resultCode, result.resultIntent)
+        }
+        // The opener may have finished itself on the result.
+        if (!request.from.isFinishing) opener.resume()
+        closed.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     inline fun <reified F : Fragment> FragmentActivity.fragment(): F = find { supportFragmentManager.fragments }
